The store picker tests cover only the shortest path. The only store ever picked is the first row, once, before Continue. A picker that always adds the first store, or that keeps an earlier choice, would pass. The test that taps Continue with no store chosen would also pass if the tap never reached the button. Nothing checks that a store found by name can be picked, or that a new postal code lists stores again after an empty search. Please cover these cases, so that the cart is known to get the store finally chosen. Every existing check must stay.

The existing pickup test opens the picker, confirms that six stores are listed, clicks the row at position 0 and presses `btnContinueSelectStore`. It then compares the name in `ShoppingCartManager.storeLocation` with the `deliveryPointOfService` name of the only cart entry. That comparison is sound, but both sides come from a single pick at position 0. The test therefore cannot tell a picker that honours the chosen row from one that ignores the position.

Take a picker whose row listener always selects the first store. Under the present lines the click is on position 0, so the chosen name and the cart name are both the first store's name, and the test passes. If I pick positions 0 to 5 in turn, such a picker yields the same name six times. The number of distinct names is then 1 instead of 6, and the test fails at that assertion.

A second fault of the same family is a picker that shows the new choice but sends an earlier one to the cart. With one pick there is no earlier choice, so the present test has no chance to catch it. After six picks, the cart entry has to carry the sixth name. If the first name was sent instead, the two strings differ, because the six names have already been checked to be distinct.

To write this without repeating the click sequence, I want a small helper that picks a position and returns the resulting store name. It notes the name before the click, waits until the name differs, and returns the name it finds then. The comment in the pickup test says that the pick sets `storeLocation`, so this is the right value to watch. The fresh `StoreLocation` that the picker setup assigns matters for the same reason. It gives the first pick a starting name to differ from, and I reword the comment there to say so.

The wait has one edge case. Picking a store that is already chosen would not change the name, so the wait would run to its bound before returning. No test needs that, since each one moves to a different store. The helper still returns a correct name in that case and only takes longer, so I see no reason to add a parameter for it.

Rows need care too. `laidOut` measures and lays out the list so that view holders exist, and the pickup test calls it once before its click. A pick or a search probably makes the adapter rebind or replace rows, after which a holder from an earlier layout may be missing or stale. I therefore look rows up through a helper that lays the list out on every call. Repeated layout costs little in a test, and it also covers a window pass that resizes the list between two picks.

The test for Continue without a store has a different weakness. It sends a down and an up event to the button, waits, and asserts an empty cart and an open activity. Both assertions also hold if the events do nothing at all, for example because the coordinates or the timing are not taken as a click. A test that only asserts an absence needs a positive counterpart that uses the same gesture.

So I move the gesture into a helper and use it in two tests. The existing one keeps its wait and both assertions. The new one picks position 1, sends the same gesture, waits for the activity to finish, and checks that the cart holds `100001` for the picked store. If the gesture never reached the button, the cart would stay empty and reading its only entry would throw, so the silent case becomes a failure. I leave `performClick` in the pickup test, since both ways of pressing are then covered.

The search by name asserts only that one store is left. A search that narrows to the wrong single store gives an item count of 1 as well, and the present assertion accepts it. I want the remaining row to show the typed words. I do not know the id of the text view that holds the name, so instead of guessing one I use the platform's `findViewsWithText`, which searches the row's visible children. It ignores case, so a row that capitalises the name still matches. It probably finds the name in a text view of the row, which is worth confirming on the first run.

Finding a store by name and then picking it is a path of its own, because position 0 of the narrowed list need not be position 0 of the full one. The new test first picks a row that does not show "Centro Histórico", then types that name, waits for one store and picks the row that is left. The two names must differ, and the cart must carry the second one. If the picker kept the earlier choice, the two names would be equal and the test would fail there. I choose the first row by what it shows, because the searched store may well be first in the full list.

The empty search is the last gap. The present test removes the product's `stores` stock, searches, and asserts that the empty view and the search bar are both visible. Its doc comment gives the reason, namely that another code can be typed, but nothing types one. A picker that left the empty view up forever would still pass.

The new test keeps the element that `remove` returns and puts it back under the same key after the empty view has appeared. It then types 06000, the code that lists six stores in the pickup test. It waits for both the empty view to go and the count to be 6, because the adapter could still hold the old rows behind the empty view, and then the count alone would prove nothing. Both changes to the stock run under `synchronized(Db)`, as the existing removal does. I make this a separate test so that a failure says which half broke.

I considered one long scenario that picks, searches, empties and picks again, but a failure early on would hide everything after it. I also considered passing a position into `openPicker`, but opening and picking are separate steps, and several tests need an open picker without a choice. The pick helper keeps them apart. Reading the only cart entry after a reload also becomes a helper, so no new test can forget `reloadCart` and read a stale copy.

Only this test class is affected, and production code stays as it is. Besides the helpers, the one new dependency is the `assertNotEquals` import from JUnit. The waits do not by themselves make a test fail, since the no-store test already relies on one running to its full bound, so each new test ends in explicit assertions. If one of them fails, I would read it first as a question about the picker's behaviour and not as a reason to loosen the check.

@@ -26,6 +26,7 @@
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,47 @@
      */
     private fun RecyclerView.laidOut() = also { it.measure(1080, 4000); it.layout(0, 0, 1080, 4000) }
 
+    /** The row at a position, laid out again because a pick or a search may have changed the list. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether a visible text inside this view contains the given words, in any case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Picks the store at a position of the picker's list and returns the name of the chosen store. */
+    private fun pick(activity: PickupProductOnStoreActivity, position: Int): String {
+        val before = ShoppingCartManager.storeLocation.name
+        activity.findViewById<RecyclerView>(R.id.rvFavoriteStoresAvailable).rowAt(position).performClick()
+        settleUntil { ShoppingCartManager.storeLocation.name != before }
+        return ShoppingCartManager.storeLocation.name
+    }
+
+    /**
+     * A real down/up pair sharing one downTime, with the up 50 ms later, runs the button's own
+     * touch handling as a finger would, unlike performClick.
+     */
+    private fun tapContinue(activity: PickupProductOnStoreActivity) {
+        val button = activity.findViewById<View>(R.id.btnContinueSelectStore)
+        val time = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** The only entry of the cart, read after the app's copy is brought up to date. */
+    private fun onlyCartEntry() = run {
+        ProductTestSupport.reloadCart()
+        AccountManager.user.shoppingCart!!.entries!!.single()
+    }
+
     /** DetailProductPresenter.openSelectStore: the product in ProductsManager, quantity and "add" on; she searches 06000. */
     private fun openPicker(): PickupProductOnStoreActivity {
         ProductTestSupport.signInWithCart()
-        // A fresh StoreLocation means no store is chosen when the picker opens. The first test
-        // later checks that picking gives it a name.
+        // A fresh StoreLocation means no store is chosen when the picker opens, so pick sees the
+        // name change with the first store too.
         ShoppingCartManager.storeLocation = com.lanrelio.officedepot.Network.Models.Store.StoreLocation()
         ProductsManager.getProductDetail("100001") { product, _ -> ProductsManager.productDetail = product }
         // The picker reads the product from productDetail, so this wait has to finish before the
@@ -75,19 +112,31 @@
         val stores = activity.findViewById<RecyclerView>(R.id.rvFavoriteStoresAvailable)
         // Six stores are listed for 06000.
         assertEquals(6, stores.adapter?.itemCount)
-        stores.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(activity, 0)
         activity.findViewById<View>(R.id.btnContinueSelectStore).performClick()
         // The picker finishes after it adds, so finishing marks the end of the add.
         settleUntil { activity.isFinishing }
 
-        ProductTestSupport.reloadCart()
-        val entry = AccountManager.user.shoppingCart!!.entries!!.single()
+        val entry = onlyCartEntry()
         assertEquals("100001", entry.product?.code)
         assertTrue(ShoppingCartManager.storeLocation.name.isNotEmpty())
         // The pick sets storeLocation, and the cart entry's pickup store must be that same store.
         assertEquals(ShoppingCartManager.storeLocation.name, entry.deliveryPointOfService?.name)
     }
 
+    /** Each row gives its own store, and after several picks the cart gets the last one. */
+    @Test
+    fun theLastStorePickedIsTheOneAdded() {
+        val activity = openPicker()
+        val picked = (0 until 6).map { pick(activity, it) }
+        assertTrue(picked.all { it.isNotEmpty() })
+        assertEquals(6, picked.distinct().size)
+        activity.findViewById<View>(R.id.btnContinueSelectStore).performClick()
+        settleUntil { activity.isFinishing }
+
+        assertEquals(picked.last(), onlyCartEntry().deliveryPointOfService?.name)
+    }
+
     /** A store name of two words, typed with its space, finds that store among those with stock. */
     @Test
     fun aStoreNameOfTwoWordsFindsTheStore() {
@@ -99,18 +148,32 @@
         settleUntil { stores.adapter?.itemCount == 1 }
 
         assertEquals(1, stores.adapter?.itemCount)
+        assertTrue(stores.rowAt(0).showsText("Centro Histórico"))
+    }
+
+    /** A store found by its name replaces the one picked before from the postal code's list. */
+    @Test
+    fun aStoreFoundByNameReplacesTheOnePickedBefore() {
+        val activity = openPicker()
+        val stores = activity.findViewById<RecyclerView>(R.id.rvFavoriteStoresAvailable)
+        // The first pick is any store but the one searched for next.
+        val other = (0 until 6).first { !stores.rowAt(it).showsText("Centro Histórico") }
+        val before = pick(activity, other)
+        activity.findViewById<EditText>(R.id.etSearchStoresPickup).setText("Centro Histórico")
+        settleUntil { stores.adapter?.itemCount == 1 }
+        val found = pick(activity, 0)
+        assertNotEquals(before, found)
+        activity.findViewById<View>(R.id.btnContinueSelectStore).performClick()
+        settleUntil { activity.isFinishing }
+
+        assertEquals(found, onlyCartEntry().deliveryPointOfService?.name)
     }
 
     /** A finger on "Continuar" before any store is chosen adds nothing and keeps the picker open. */
     @Test
     fun continueAddsNothingUntilAStoreIsChosen() {
         val activity = openPicker()
-        val button = activity.findViewById<View>(R.id.btnContinueSelectStore)
-        val time = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // A real down/up pair sharing one downTime, with the up 50 ms later, runs the button's own
-        // touch handling as a finger would, unlike performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tapContinue(activity)
         // The picker is expected to stay open, so this wait runs to its full bound and gives any
         // add time to happen.
         settleUntil { activity.isFinishing }
@@ -118,6 +181,19 @@
         ProductTestSupport.reloadCart()
         assertEquals(emptyList<String?>(), ProductTestSupport.cartCodes())
         assertFalse(activity.isFinishing)
+    }
+
+    /** The same finger adds the product once a store is chosen, so the tap does reach the button. */
+    @Test
+    fun aFingerOnContinueAddsOnceAStoreIsChosen() {
+        val activity = openPicker()
+        val picked = pick(activity, 1)
+        tapContinue(activity)
+        settleUntil { activity.isFinishing }
+
+        val entry = onlyCartEntry()
+        assertEquals("100001", entry.product?.code)
+        assertEquals(picked, entry.deliveryPointOfService?.name)
     }
 
     /** A postal code whose search finds no store with stock keeps the search, so another one can be typed. */
@@ -134,6 +210,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.includeEmptyStores).visibility)
         // The search bar stays visible with the empty view, so another code can be typed.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutSearch).visibility)
+    }
+
+    /** Another postal code typed after a search without stores lists stores again. */
+    @Test
+    fun anotherPostalCodeAfterAnEmptySearchListsStoresAgain() {
+        val activity = openPicker()
+        val stores = activity.findViewById<RecyclerView>(R.id.rvFavoriteStoresAvailable)
+        val empty = activity.findViewById<View>(R.id.includeEmptyStores)
+        val stocked = synchronized(Db) { Db.products.getValue("100001").getAsJsonObject("stock").remove("stores") }
+        activity.findViewById<EditText>(R.id.etSearchStoresPickup).setText("06600")
+        settleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        synchronized(Db) { Db.products.getValue("100001").getAsJsonObject("stock").add("stores", stocked) }
+        activity.findViewById<EditText>(R.id.etSearchStoresPickup).setText("06000")
+        // The list may still hold its old rows behind the empty view, so the count alone is not enough.
+        settleUntil { empty.visibility != View.VISIBLE && stores.adapter?.itemCount == 6 }
+
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(6, stores.adapter?.itemCount)
     }
 
     /** The detail's "disponibilidad en tienda" link opens it with CODE_PRODUCT. */
